Replying to a message is fragile. The send button posts whatever is in the field, even if it is blank or only spaces. A quick double tap posts the reply and then an empty one. The field is cleared the moment send is pressed, so a failed post or an unusable response loses the typed reply.

Wanted: blank input cannot be sent, and the input is locked while a reply is in flight. The text stays in the field until the server has accepted it, and after a failure it is still there to retry. A successful reply scrolls into view.

Today the click listener does three things in order. It reads `messageEditText.getText().toString()`, starts a `SendMessage` on the thread pool with that text, and immediately calls `messageEditText.setText("")`. Nothing looks at the text first, and nothing stops the button from being pressed again while the first post is still running.

That gives two concrete bad outcomes. If the field holds "   ", the request goes out with `msg` set to "   " and `refMsg` set to the parent's id, so a blank reply gets stored against the parent. If the user double taps after typing "Thanks", the first tap posts "Thanks" and clears the field. The second tap then reads "" and posts an empty reply. Both replies come back through `postExecute` and are appended to `messages.getReplyList()`.

The third problem is the failure path. When `HTTPUtil.post` throws an `IOException`, `background()` opens TechDef straight away, but the field was already emptied in `onClick`. When the user comes back from the report, the reply is gone. The same happens when the response cannot be turned into a reply, for example when Gson returns null and `recivedMesage.setMessage` throws. That exception is caught in `postExecute`, the report opens, and the typed text is lost as well.

The root cause is that the fragment has no notion of a reply being in flight. The UI state is changed optimistically in `onClick`, and nothing reconciles it with the outcome. So I want one piece of fragment state, a `sendingReply` flag, and all input handling driven from it.

While the flag is set, the edit text and the send button are disabled. The button is also disabled whenever the trimmed input is empty. A `TextWatcher` re-evaluates this after each change through an `updateSendButtonState` helper, and the button is dimmed with `setAlpha` so the state is visible. This covers both blank input and double taps without any timing tricks.

`onClick` keeps its own guard as well. It returns if `sendingReply` is already set or if the trimmed text is empty. The button should already be disabled in both cases, but `onClick` is the single entry into `SendMessage`, and I want it to refuse on its own terms.

The trim is only used for that check. What is sent is still the text exactly as typed, so for any non-blank reply the `msg` parameter is unchanged. The server-side request otherwise stays the same: same path, same `id`, `contentFormat`, `userFrom`, `refMsg`, `logType` and `rawContent`.

The field is no longer cleared in `onClick`. It is cleared only once `postExecute` has parsed the response and appended it to the parent's reply list. At that point I also move the list to its last row with `setSelection(count - 1)`, because that is where `add` puts the new reply.

Since the input is locked while sending, the text in the field at that moment is exactly what was posted. Clearing it therefore cannot throw away anything typed afterwards. The old comment in `onClick` explaining that the text is read before clearing becomes false, so I rewrite it.

For the failure side, I would rather not have `background()` start an activity on its own. The unlocking of the input has to happen where views may be touched anyway, and `postExecute` is where the existing code already calls `notifyDataSetChanged`, so it probably runs on the main thread. So `background()` only records the stack trace in a new field next to `requestFailed`.

`postExecute` then handles both failure kinds the same way. It calls `finishSending(false)`, which clears the flag and re-enables the input without touching the text, and then opens the report. The report content stays as it is today: the same four extras, including the possibly null `response`.

The two nearly identical blocks that built the TechDef intent collapse into one `reportFailure(String stackTrace)` in `SendMessage`. A side effect is that the report for a failed post now opens a moment later, after the background thread has returned instead of from inside it. The content of the report does not change.

A few edge cases need thought. If the view is recreated while a post is in flight, `onCreateView` calls `setSending(sendingReply)` instead of assuming idle, so the new input comes up locked when it should be. Because `postExecute` works through the fragment's fields, it then unlocks the current views. Clearing the field with `setText("")` fires the watcher, which leaves the button disabled because the field is now blank; that is the right resting state. A runtime exception thrown inside `background()` is still not caught there, exactly as before, and the class comments describe only the `IOException` path. `ReplayMessageFragment.newInstance` and the public `SendMessage` constructor keep their signatures, so the chat screen's `newInstance` call and anything else constructing the task are unaffected.

A test should pin down the following. With "   " in the field, the button is disabled and a click posts nothing. Two clicks with "Thanks" produce exactly one post. When the post throws, the field still reads "Thanks", the input is enabled again, and TechDef receives `requestMethod` "post" with the parameters and a null response. When the response parses, the reply list grows by one, the field is empty, the list's selection is the new last row, and the button ends up disabled.

@@ -6,6 +6,9 @@
  * into a reply, appends it to the parent's reply list and refreshes the adapter. On a failed post
  * or an unusable response, the user is sent to the TechDef screen with the stack trace, request
  * parameters and response.
+ * While a reply is being posted the input and the send button are locked, and blank input can not
+ * be sent at all. The typed text is cleared only once the server's reply has been added, so after
+ * a failure it is still in the field for another try.
  */
 package com.ralsaro.mebox_ebox.activity.component;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,11 @@
     Messages messages;
     View rootView;
     /**
+     * True from the moment a reply is handed to SendMessage until its postExecute has run. While
+     * it is set the input and the send button stay disabled, so one typed reply is posted once.
+     */
+    boolean sendingReply = false;
+    /**
      * Shared by the header and every list row: a month abbreviation, then day, year and a 12-hour
      * time with an AM/PM marker.
      */
@@ -102,18 +112,83 @@
         messageEditText=rootView.findViewById(R.id.message_edit_text);
         sendButton=rootView.findViewById(R.id.sendTextButton);
 
+        // Keeps the send button in step with the input: it is only enabled while there is
+        // something other than whitespace to send and no reply is on its way.
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSendButtonState();
+            }
+        });
+        // A view recreated while a reply is still in flight comes up locked as well.
+        setSending(sendingReply);
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read before the field is cleared, and SendMessage keeps its own
-                // copy, so clearing the field does not change what is sent.
-                new SendMessage(getActivity(),messageEditText.getText().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                messageEditText.setText("");
+                if(sendingReply){
+                    // A reply is already being posted; a second tap must not post it again.
+                    return;
+                }
+                String replyText=messageEditText.getText().toString();
+                if(replyText.trim().isEmpty()){
+                    // Blank input is never posted; the text itself is sent as typed otherwise.
+                    return;
+                }
+                // The text stays in the field until the server has accepted it, so a failed post
+                // leaves it there for another try. SendMessage keeps its own copy of what is sent.
+                setSending(true);
+                new SendMessage(getActivity(),replyText).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
 
         System.out.println("ListOf Messages"+messages.getReplyList());
         return rootView;
+    }
+
+    /**
+     * Enables the send button only while the input holds more than whitespace and no reply is
+     * being posted, and dims it otherwise so the state can be seen.
+     */
+    void updateSendButtonState() {
+        if(sendButton==null || messageEditText==null){
+            return;
+        }
+        boolean hasText=!messageEditText.getText().toString().trim().isEmpty();
+        boolean enabled=hasText && !sendingReply;
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Locks or unlocks the input while a reply is being posted.
+     */
+    void setSending(boolean sending) {
+        sendingReply=sending;
+        if(messageEditText!=null){
+            messageEditText.setEnabled(!sending);
+        }
+        updateSendButtonState();
+    }
+
+    /**
+     * Moves the list to its last row, where a newly posted reply is appended.
+     */
+    void scrollToLatestReply() {
+        int count=replayMessageRecyclerView.getAdapter().getCount();
+        if(count>0){
+            replayMessageRecyclerView.setSelection(count-1);
+        }
     }
 
 
@@ -188,6 +263,8 @@
     /**
      * Posts one reply to the parent message. background() and postExecute() share state only
      * through the fields below, so postExecute depends on the values background() leaves there.
+     * All user-facing work, the error report and unlocking the input included, happens in
+     * postExecute().
      */
     public class SendMessage extends Async {
         /**
@@ -197,9 +274,14 @@
         String response;
         String message = null;
         /**
-         * Set only when the post throws; postExecute checks it and does nothing further.
+         * Set only when the post throws; postExecute then unlocks the input, leaves the typed
+         * text in place and reports the failure.
          */
         boolean requestFailed = false;
+        /**
+         * Stack trace of the failed post, kept for the error report postExecute opens.
+         */
+        String failureStackTrace;
         HashMap<String, String> params = new HashMap<String, String>();
         Context context;
 
@@ -217,7 +299,7 @@
         /**
          * Builds the form parameters: the forum's meeting code as id, the current user as sender
          * and the parent's id as refMsg, so the server links the post as a reply. Always returns
-         * null; the outcome is kept in response and requestFailed.
+         * null; the outcome is kept in response, requestFailed and failureStackTrace.
          */
         @Override
         public String background() {
@@ -235,19 +317,13 @@
             }catch (IOException exception){
                 StringWriter errors = new StringWriter();
                 exception.printStackTrace(new PrintWriter(errors));
-                String stackTrace = errors.toString();
+                failureStackTrace = errors.toString();
 
                 exception.printStackTrace();
 
-                // Opens TechDef with the stack trace, method, parameters and response so the
-                // failure is shown to the user.
+                // The report is opened from postExecute, together with unlocking the input, so
+                // background() only records what went wrong.
                 requestFailed = true;
-                Intent intent = new Intent(context, TechDef.class);
-                intent.putExtra("stackTrace", stackTrace);
-                intent.putExtra("requestMethod", "post");
-                intent.putExtra("params", params.toString());
-                intent.putExtra("response", response);
-                context.startActivity(intent);
             }
             return null;
         }
@@ -255,6 +331,10 @@
         @Override
         public String postExecute() {
             if (requestFailed) {
+                // The typed text was never cleared, so unlocking the input is enough to let the
+                // user try again once the report is closed.
+                finishSending(false);
+                reportFailure(failureStackTrace);
                 return null;
             }
             try {
@@ -268,22 +348,46 @@
                 ((ReplayListViewAdapter) replayMessageRecyclerView.getAdapter()).notifyDataSetChanged();
             }catch (Exception exception){
                 // Any error while parsing or adding, including an unparsable or null response, is
-                // reported through TechDef the same way as a failed post.
+                // reported through TechDef the same way as a failed post, and the typed text is
+                // kept in the field.
                 StringWriter errors = new StringWriter();
                 exception.printStackTrace(new PrintWriter(errors));
                 String stackTrace = errors.toString();
 
                 exception.printStackTrace();
 
-                Intent intent = new Intent(context, TechDef.class);
-                intent.putExtra("stackTrace", stackTrace);
-                intent.putExtra("requestMethod", "post");
-                intent.putExtra("params", params.toString());
-                intent.putExtra("response", response);
-                context.startActivity(intent);
-            }
+                finishSending(false);
+                reportFailure(stackTrace);
+                return null;
+            }
+            finishSending(true);
             return null;
         }
+
+        /**
+         * Unlocks the input. Only a reply that was added to the list clears the field and moves
+         * the list to it; otherwise the typed text stays for another try.
+         */
+        void finishSending(boolean sent) {
+            setSending(false);
+            if(sent){
+                messageEditText.setText("");
+                scrollToLatestReply();
+            }
+        }
+
+        /**
+         * Opens TechDef with the stack trace, method, parameters and response so the failure is
+         * shown to the user. Used for a failed post and for an unusable response alike.
+         */
+        void reportFailure(String stackTrace) {
+            Intent intent = new Intent(context, TechDef.class);
+            intent.putExtra("stackTrace", stackTrace);
+            intent.putExtra("requestMethod", "post");
+            intent.putExtra("params", params.toString());
+            intent.putExtra("response", response);
+            context.startActivity(intent);
+        }
     }
 
 }
